When a timed animation in `ScaledDataHolder` has a delay, its float velocity is computed for the wrong moment, because the delay is counted twice. With a duration of 300 ms and a delay of 100 ms, the velocity at 150 ms is zero although the value is already moving. With a delay at least as long as the duration, it stays zero for the whole run. The velocity should match the value's actual movement at the same play time. Values, and velocities without a delay, must stay the same. This code is in the disabled SDK branch and should be right before that branch returns.

The float overload of `getVelocityFromNanos` estimates velocity as a finite difference: it takes two values one millisecond apart and multiplies the difference by 1000. Before that, it subtracts `end` from the play time and clamps the result between 0 and `start`. The constructor stores `durationMillis` in `start` and `delayMillis` in `end`, so this step correctly removes the delay. The result, `playTimeNanosPostDelay`, is time since the delay ran out.

The fault is in the next step. `getVelocityFromNanos` hands that post-delay time to `getValueFromNanos`, which expects a raw play time and subtracts `end` again. Both samples are therefore taken one full delay too early. The local names help to hide this, because `durationMs` is read from `end` and actually holds the delay, while `delayMs` is read from `start` and holds the duration. The arithmetic inside `getValueFromNanos` is correct, but the names make the double subtraction easy to miss.

Take a duration of 300, a delay of 100, linear easing, and values running from 0 to 300, so the value moves by one unit per millisecond. At a play time of 150 ms, the post-delay time is 50 ms. The present code asks `getValueFromNanos` for 49 ms and 50 ms, both of which fall inside the delay once 100 is subtracted again. Both samples are 0, so the velocity is 0. With the delay removed once, the samples are 49 and 50, and the velocity is 1000 units per second.

Linear easing hides the fault later in the run, because any two neighbouring samples have the same difference. An easing that squares the fraction shows it. At 250 ms the post-delay time is 150 ms, but the present code compares the fractions 49/300 and 50/300, which gives a velocity of 330. The right fractions are 149/300 and 150/300, which give about 997. If the delay is at least as long as the duration, the second subtraction always clamps to 0, so once the delay has passed the velocity is 0 all the way to the end.

The smallest repair would be to add `end` back before calling `getValueFromNanos`, or to pass it the original play time and the play time minus one millisecond. Adding the delay only to have it subtracted again keeps the trap in place. Passing the original play time breaks after the animation has finished: both samples would be clamped to the duration and the velocity would drop to 0, whereas the present code with no delay still reports the slope of the last millisecond. I want to keep that behaviour.

So I prefer to separate the two notions of time. One private function turns a play time into active milliseconds: delay off, clamped between 0 and the duration. A second one turns active milliseconds into a value. `getValueFromNanos` chains the two, while `getVelocityFromNanos` converts once and samples the second function at the active time and one millisecond before it. The delay is then subtracted in exactly one place. Inside these functions the locals can also be named for what they hold, with the delay read from `end` and the duration from `start`.

The results of `getValueFromNanos` stay as they are. The division to whole milliseconds, the clamp, and the fraction of 1 for a zero duration all carry over with the same arithmetic, and the easing still receives the same fraction. With a delay of 0, the velocity does not change either, because subtracting 0 twice is harmless. Only the velocity of a delayed animation differs, and that is the intended effect.

The early returns need some care. The check for a negative post-delay time can never succeed, since the value has already been clamped to at least 0, so it can go. The zero check must stay: during the delay, and before the first full millisecond after it, the function returns `startVelocity`. A zero duration also clamps the active time to 0, so it keeps returning `startVelocity`. After the zero check, the active time is at least 1, which means that the earlier sample never goes below 0.

The class comment says that the meaning depends on `kind` and that each method casts `data` to its kind's type, but not how the timing is stored, so I want it to state which field is the duration and which is the delay, and the timing constructor should say the same. This code belongs to the SDK branch, which is commented out in this build, so nothing changes at run time for now. `WallpaperViewSetup` builds its holder from a renderer alone, so it is not affected. The end velocity is probably requested at delay plus duration, and the vector overloads probably reach this function too, so both should benefit once the branch is enabled.

A test for that moment should pin the velocity at 150 ms and 250 ms for the 300/100 case, with both a linear and a squared easing. It should also cover a delay longer than the duration, a play time past the end, and a play time inside the delay, where `startVelocity` is expected. Finally, it should check that a delay of 0 gives the same velocities as before, and that shifting the delay only shifts the velocity curve in time.

@@ -52,6 +52,8 @@
 /**
  * What this holder means depends on kind. Each method casts data to the type its kind's
  * constructor stored, so calling it on another kind throws ClassCastException.
+ *
+ * A holder built from a duration and a delay keeps the duration in start and the delay in end.
  */
 class ScaledDataHolder /* SDK branch (see the imports): : SampleSizeBox, DataSourceFactory, MediaDataSourceFactory, BidDataSourceFactory,
     InsetsListener, ExoSampleSizeBox, MediaSampleSizeBox, FloatSpec, VectorSpec */ {
@@ -175,6 +177,12 @@
         }
     }
 
+    /**
+     * A timed animation.
+     *
+     * @param durationMillis How long the value moves, not counting the delay. Kept in start.
+     * @param delayMillis How long the value rests before it moves. Kept in end.
+     */
     constructor(durationMillis: Int, delayMillis: Int, easing: Easing, kind: Int) {
         this.kind = kind
         start = durationMillis
@@ -301,6 +309,17 @@
         )
     }
 
+    /**
+     * Milliseconds the value has been moving: the play time with the delay taken off, held between
+     * 0 and the duration. It is 0 while the delay lasts.
+     */
+    private fun getActiveTimeMillis(playTimeNanos: Long): Long {
+        val playTimeMs = playTimeNanos / 1000000L
+        val delayMs = end.toLong()
+        val durationMs = start.toLong()
+        return (playTimeMs - delayMs).coerceIn(0L, durationMs)
+    }
+
     override fun createDataSource_2(): DataSource {
         return HttpDataSource(start, end, data as RequestProperties)
     }
@@ -316,14 +335,20 @@
         endValue: Float,
         startVelocity: Float,
     ): Float {
-        val playTimeMs = playTimeNanos / 1000000L
-        val durationMs = end.toLong()
-        val delayMs = start.toLong()
-        val playTimeMsPreDelay = playTimeMs - durationMs
-        val playTimeMsCapped = playTimeMsPreDelay.coerceIn(0L, delayMs)
-        val durationMsCapped = playTimeMsCapped
+        return getValueAtActiveTime(getActiveTimeMillis(playTimeNanos), startValue, endValue)
+    }
+
+    /**
+     * The value at a time from getActiveTimeMillis, which no longer contains the delay.
+     */
+    private fun getValueAtActiveTime(
+        activeTimeMs: Long,
+        startValue: Float,
+        endValue: Float,
+    ): Float {
+        val durationMs = start.toLong()
         var fraction =
-            if (delayMs == 0L) 1f else durationMsCapped.toFloat() / delayMs
+            if (durationMs == 0L) 1f else activeTimeMs.toFloat() / durationMs
         fraction = fraction.coerceIn(0f, 1f)
         fraction = (data as Easing).transform(fraction)
         val converter = Converters.floatConverter
@@ -336,18 +361,13 @@
         endValue: Float,
         startVelocity: Float,
     ): Float {
-        // Finite difference over the last 1 ms, scaled to units per second. At the first moment
-        // after the delay it returns startVelocity.
-        val playTimeMs = playTimeNanos / 1000000L
-        val durationMs = end.toLong()
-        val delayMs = start.toLong()
-        val playTimeMsPreAndPostDelay = playTimeMs - durationMs
-        val playTimeMsPostDelay = playTimeMsPreAndPostDelay.coerceIn(0L, delayMs)
-        val playTimeNanosPostDelay = playTimeMsPostDelay * 1000000L
-        if (playTimeNanosPostDelay < 0) return 0f
-        if (playTimeNanosPostDelay == 0L) return startVelocity
-        val t1 = getValueFromNanos(playTimeNanosPostDelay - 1000000, startValue, endValue, startVelocity)
-        val t2 = getValueFromNanos(playTimeNanosPostDelay, startValue, endValue, startVelocity)
+        // Finite difference over the last 1 ms, scaled to units per second. Until the first full
+        // millisecond after the delay it returns startVelocity.
+        val activeTimeMs = getActiveTimeMillis(playTimeNanos)
+        if (activeTimeMs == 0L) return startVelocity
+        // The delay is already off activeTimeMs. getValueFromNanos would take it off again.
+        val t1 = getValueAtActiveTime(activeTimeMs - 1, startValue, endValue)
+        val t2 = getValueAtActiveTime(activeTimeMs, startValue, endValue)
         return (t2-t1)*1000f // Velocity per second
     }
 
